A feed item stores when its exposure began and whether it has been counted, but it cannot say how long it has been showing or whether it is now due to be counted. Callers do that sum themselves, and an item whose start was never set looks as if it has been showing since 1970, so it qualifies at once. Let the item answer both questions for a given time and a caller-chosen minimum, treating an unset start as not showing. Also let it return to the untimed, uncounted state in one step. Existing accessors must behave as before.

The bean holds two pieces of exposure state, explosureTime and isExplosured, and today it only stores them. The comment on the fields says the start time begins at 0, the mark begins false, and nothing keeps the two consistent. The header comment goes further and says that nothing here resets them. So the item has everything needed to decide whether it should be counted, yet the decision is always made elsewhere.

I know how that looks from the caller's side: the list fragment stamps the item with System.currentTimeMillis(), later subtracts getExplosureTime() from the current time, and requires that isExplosured() is false and the duration is at least 500. The weak spot is the value 0. It is the default of a field that has never been set, but in that subtraction it is an ordinary timestamp. Whether the fragment can actually reach the check with an unstamped item depends on its scroll handling, which I would still have to check; the bean's state makes the mistake easy either way.

Take an item that was never stamped and a current time of 1700000000000. Reading the two fields as they stand gives a duration of 1700000000000, which is far above 500, and isExplosured is false, so the item qualifies immediately. With the new methods, explosureDurationAt(1700000000000L) returns 0 and isExplosureDue(1700000000000L, 500) returns false. For an item stamped at 1000000 the results match the present arithmetic: at 1000499 the duration is 499 and it is not due, and at 1000500 the duration is 500 and it is due.

I pass the current time and the minimum in as arguments rather than reading the clock or fixing a threshold in the bean. The 500 is a reporting rule that belongs to the screen, and another list may want a different one. Taking the time as a parameter also means one reading can serve every item in a pass, and a test can use small fixed numbers. The simpler alternative is to change what getExplosureTime() returns for an unset start, but that would alter an accessor that callers already use in their own subtraction, so I leave it alone.

The check in isExplosureDue repeats the test for a start time instead of relying on the duration alone. If it did not, a caller passing a minimum of 0 would get true for an item that is not being timed, because 0 is at least 0. I treat any start time of 0 or below as unset, since a negative wall-clock stamp makes no sense for something shown on a device.

Wall-clock time can also move backwards while an item is on show. A start of 1000000 and a current time of 999000 give -1000 by plain subtraction. I clamp that to 0, so a caller never receives a negative length. With a minimum of 500 the decision is the same, not due; with a minimum of 0 a timed item does count as due, which seems right because it has in fact been started.

Resetting belongs next to this because the two fields only make sense together. Clearing just the mark leaves an old stamp behind, and the item would qualify again straight away; clearing just the stamp leaves an item that can never become due. resetExplosure() sets the start to 0 and the mark to false, which is the same state a new item has. It touches this item only and does not go into the nested lists, since a caller may time those separately. I also do not make setExplosured or setExplosureTime affect each other, because callers use them independently today.

Both comments become false once the bean has this behaviour, so the header and the field comment have to be reworded. Tests should pin down the unset start with minimums of 500 and 0, the boundary at 499 and 500 milliseconds, an already counted item never being due, the backwards clock giving 0, and a reset item becoming due again only after a fresh stamp. The fragment keeps working unchanged, and moving it over to the new question can follow separately.

@@ -1,11 +1,12 @@
 /*
- * Holds one feed item's data on top of ItemBaseBean, with plain getters and setters and no logic
- * of its own. Several lists (portraitList, commentList, recommendList) hold further Mix12Bean
+ * Holds one feed item's data on top of ItemBaseBean, with plain getters and setters; its only own
+ * logic is the exposure timing. Several lists (portraitList, commentList, recommendList) hold further Mix12Bean
  * objects, so an item can carry nested items of the same shape, and marqueeList groups such items
  * into arrays. Layout flags (needMarginTop, needMarginBottom, needRefresh) and exposure state
- * (explosureTime, isExplosured) are mutable fields that callers set after the item is built, and
- * nothing here resets them. Setters keep the reference they are given, so a list passed in and
- * later changed by the caller changes this bean too.
+ * (explosureTime, isExplosured) are mutable fields that callers set after the item is built; only
+ * resetExplosure() puts the exposure state back, and nothing here resets the layout flags. Setters
+ * keep the reference they are given, so a list passed in and later changed by the caller changes
+ * this bean too.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -65,8 +66,8 @@
     private String child_num;
     private String recId;
     /**
-     * explosureTime starts at 0 and isExplosured starts false; they are set through separate
-     * setters, so nothing here keeps the two consistent.
+     * explosureTime is 0 while the item is not being timed, and isExplosured starts false; they are
+     * set through separate setters, and only resetExplosure() changes the two together.
      */
     private long explosureTime;
     private boolean isExplosured;
@@ -285,6 +286,17 @@
         this.explosureTime = explosureTime;
     }
 
+    /**
+     * Returns how long the item has been on show at the given time, in milliseconds. The result is
+     * 0 while no start time is set, and also when the clock has been moved back past the start.
+     */
+    public long explosureDurationAt(long now) {
+        if (explosureTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, now - explosureTime);
+    }
+
     public boolean isExplosured() {
         return isExplosured;
     }
@@ -293,6 +305,23 @@
         isExplosured = explosured;
     }
 
+    /**
+     * Tells whether the item should be counted as exposed now: it is being timed, it has not been
+     * counted yet, and it has been on show for at least minDuration milliseconds.
+     */
+    public boolean isExplosureDue(long now, long minDuration) {
+        return explosureTime > 0 && !isExplosured && explosureDurationAt(now) >= minDuration;
+    }
+
+    /**
+     * Forgets the start time and the exposed mark, so the item can be timed and counted again.
+     * Nested items keep their own state.
+     */
+    public void resetExplosure() {
+        explosureTime = 0;
+        isExplosured = false;
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
